The language save request uses whatever token, center and member id were stored when its manager was built. If the stored session changes while that manager is alive, the save still goes out with the old values. Each save should use the session stored at that moment.

The constructor copies accessToken, idCentro and idSocio from PreferenciaLogin into fields, and the comment above those fields admits that anything saved later is not seen. ChangeLanguageInteractorImpl builds one manager, keeps it in a field and calls saveLanguage on it, so the values can be as old as that interactor. A manager built before the login data is stored holds an empty token, an empty idSocio and -1 for the center for its whole life.

I want the manager to follow the session by itself. Turning the constructor body into a private loadCredentials and calling it first in saveLanguage does that with the same keys and the same defaults. A public reload method would also work, but every holder would have to remember to call it, and forgetting would bring the stale values back. Reading in both the constructor and saveLanguage would be redundant, since nothing needs the values before a save. With no explicit constructor left, the implicit public one keeps new SaveLanguageApiCallManager() compiling.

Suppose idSocio is "10" at construction and "25" is stored before the user picks a language. Today the endpoint is formatted with "10"; afterwards it is formatted with "25". If the stored values do not change in between, both give the same request. If the session is cleared in between, the save now carries the defaults instead of the old member's data, which matches what is stored.

One further difference is that a failure while reading the preferences now happens inside the try of saveLanguage rather than escaping from the constructor, so it is handled like any other failure to build the request. The comments that say the constructor reads the credentials have to change too. A test should build the manager, change all three stored entries, call saveLanguage and check that the request uses the new ones; a second save after another change should follow again.

@@ -1,6 +1,6 @@
 /*
- * Sends the chosen language id to the server as a PUT request and can cancel it. The constructor
- * reads the credentials from PreferenciaLogin, and saveLanguage builds the URL and body and wraps
+ * Sends the chosen language id to the server as a PUT request and can cancel it. Each saveLanguage
+ * call reads the credentials from PreferenciaLogin, builds the URL and body and wraps
  * the caller's callback in SaveLanguageCallback.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Repository.Api.SaveLanguage;
@@ -23,8 +23,9 @@
 public class SaveLanguageApiCallManager implements ISaveLanguageApiCallManager {
 
     /**
-     * These fields are read once, in the constructor, so a token or member id saved after this
-     * object is built is not seen. A missing entry becomes an empty string, or -1 for the center.
+     * These fields are filled again at the start of every saveLanguage call, so a token, center or
+     * member id saved after this object is built is used by the next call. A missing entry becomes
+     * an empty string, or -1 for the center.
      */
     private String token;
     private int idCenter;
@@ -36,7 +37,10 @@
      */
     private final String TASK_SAVE_LANGUAGE = "task_save_language";
 
-    public SaveLanguageApiCallManager() {
+    /**
+     * Lee las credenciales guardadas en este momento, para que cada llamada use la sesión actual.
+     */
+    private void loadCredentials() {
         SharedPreferences sharedUserPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", MODE_PRIVATE);
         this.token = sharedUserPreferences.getString("accessToken", "");
         this.idCenter = sharedUserPreferences.getInt("idCentro", -1);
@@ -52,6 +56,9 @@
     @Override
     public void saveLanguage(int idLanguage, ISaveLanguageCallback callback) {
         try {
+            // Must run before the URL and headers are built, since both use these values.
+            loadCredentials();
+
             // The endpoint resource takes idSocio as a format argument and is appended to the base
             // URL. With no stored idSocio, an empty string is inserted.
             urlSaveLanguage = ClassApplication.getContext().getString(R.string.url_base_tg_members)
